The date and time decoding in AuditRecordConverter repeats itself. Both getDate and getTime clear the shared calendar, fill it and read a Date back out, so the rule that nothing may carry over from an earlier field has to be upheld in two places. getTime is also hard to follow, because it reads into an array and then picks the bytes out in reverse order. Please have the calendar handling live in one place and make the time bytes readable by meaning. Decoded dates and times must stay exactly as they are, and comments should remain accurate.

The two methods do the same job in slightly different shapes. getDate reads a day byte, a month byte and a year short, clears cal, sets three fields and returns cal.getTime(). getTime reads four bytes, clears cal, sets six fields on 1 January 1970, adds the hundredths as milliseconds and returns cal.getTime(). Only the field values differ; the clear, fill and return sequence around them is the same.

That repetition matters because cal is one shared instance. If either method lost its clear(), hours from a previous time field could end up in a date, or a leftover millisecond value in a later result. The comment on the field already spells this out as an obligation on each method, which suggests it belongs in a single spot. I want one private method, toDate, that takes plain numbers, clears the calendar, fills it and returns the Date. The two readers then only consume bytes and say what they mean.

The array in getTime is the other awkward part. The bytes arrive as hundredths, seconds, minutes, hours, while Calendar.set wants hours first, so the present code passes time[3], time[2], time[1] and later uses time[0]. A reader has to match indexes against the comment. Four named locals read in buffer order say the same thing directly, and they match how getDate already reads its own bytes. I keep the reads as separate statements ahead of the call, because placing bb.get() inside the argument list would evaluate them in argument order and swap hours with hundredths.

I considered creating a fresh GregorianCalendar inside the new method and dropping the field. That would remove the carry-over concern altogether, but a new calendar picks up the default time zone at the moment of each call, whereas the field takes it once when the converter is created. That is a change in results under a changing default, however unlikely, so the field stays. It would not make the converter safe for concurrent calls either, since bb is also reused.

For the date, passing explicit zeros for hour, minute and second replaces leaving them unset after clear(). In a lenient calendar, which is what GregorianCalendar is by default, both compute the start of the same day, and adding zero milliseconds does nothing. Take the bytes 15, 3 and the little-endian short 2023: today cal.set(2023, 2, 15) yields 15 March 2023 at midnight, and toDate(2023, 2, 15, 0, 0, 0, 0) yields the same instant. The month adjustment stays in getDate, because the one-based month is a property of the stored field, not of the calendar step.

For the time, the bytes 50, 30, 15, 9 currently become time[0] to time[3], giving 09:15:30 plus 500 ms. Under the new lines hundredths is 50, second 30, minute 15 and hour 9, and toDate receives 500 as its last argument, so the result is again 09:15:30.500 on 1 January 1970. I keep cal.add for the milliseconds instead of switching to a set, so odd input follows the same path as before: the bytes are signed, and a hundredths byte of -1 still moves the result back by 10 ms.

Two comments stop being true and need attention. The one on cal says getDate and getTime each clear it, which becomes the job of toDate alone. The header comment says every helper shares and advances the ByteBuffer, and the new method never touches the buffer, so it should speak of the field readers. The warning there against concurrent calls still holds.

QueryExecutionHelper creates one converter and adds the result of convert to its records, so it should notice nothing: the new method is private and the Date values are the same. A test should pin both examples above, and should also convert a second buffer with the same converter, using a non-zero time in the first, to check that the second date is still exactly midnight.

@@ -1,6 +1,6 @@
 /*
  * Decodes one view buffer. A 512-byte header is read little-endian, in a fixed field order,
- * through a ByteBuffer that every helper shares and advances; the record's data bytes follow it.
+ * through a ByteBuffer that the field readers share and advance; the record's data bytes follow it.
  * The bb and cal fields are reused on each convert call, so a single converter must not serve
  * concurrent calls.
  */
@@ -38,8 +38,7 @@
 	private ByteBuffer bb;
 	
 	/**
-	 * Shared by getDate and getTime; each clears it first, so no value carries over between
-	 * fields.
+	 * Used only by toDate, which clears it first, so no value carries over between fields.
 	 */
 	private Calendar cal = new GregorianCalendar();
 	
@@ -114,24 +113,31 @@
 		byte day = bb.get();
 		byte month = bb.get();
 		short year = bb.getShort();
-		// clear() drops the previous call's values, so unset time fields read as zero and the
-		// result is midnight.
-		cal.clear();
 		// Calendar months are zero-based, so a month byte of 3 becomes index 2. Day and month are
-		// single bytes, and the year is a little-endian short.
-		cal.set(year, month-1, day);
-		return cal.getTime();
+		// single bytes, and the year is a little-endian short. The zero time fields give midnight.
+		return toDate(year, month-1, day, 0, 0, 0, 0);
 	}
 	
 	private Date getTime(){
-		byte[] time = new byte[4];
-	    bb.get(time); 
-		cal.clear();
 		// The four bytes hold hundredths, seconds, minutes and hours from low to high. For
 		// example, bytes 50, 30, 15, 9 give 09:15:30.
-		cal.set(1970,Calendar.JANUARY,1,time[3],time[2],time[1]);
+		byte hundredths = bb.get();
+		byte second = bb.get();
+		byte minute = bb.get();
+		byte hour = bb.get();
 		// Hundredths become milliseconds, so the 50 above adds 500 ms, giving 09:15:30.500.
-		cal.add(Calendar.MILLISECOND,time[0] * 10);
+		return toDate(1970, Calendar.JANUARY, 1, hour, minute, second, hundredths * 10);
+	}
+	
+	/**
+	 * Builds a Date from already decoded values and reads nothing from the buffer. The month is
+	 * zero-based, as Calendar expects.
+	 */
+	private Date toDate(int year, int month, int day, int hour, int minute, int second, int millis){
+		// clear() drops the previous call's values, including its milliseconds.
+		cal.clear();
+		cal.set(year, month, day, hour, minute, second);
+		cal.add(Calendar.MILLISECOND, millis);
 		return cal.getTime();
 	}
 
